The two update prompts in the in-app update activity are built separately, even though they share the same title, message text and "Download" button label. The immediate-update dialog on Lollipop and later spells out its message one way. The pre-Lollipop store dialog builds the same message another way, with a conditional. If the wording or label changes in one place, the two prompts can quietly drift apart. The common parts of both dialogs should come from a single place. The texts each user sees today, the button listeners and the dialog behaviour must stay exactly as they are.

Two methods assemble an update prompt through an `l.a_2` builder. In `handleUpdateInfo`, the immediate-update branch creates a builder and sets `f` to "New Update". It sets `h` to "A new app update is available." + " Download now to continue using app.", and `i` to "Download". It then nulls `k`, builds the dialog, makes it non-cancelable, shows it, and attaches `ShowUpdateClickListener` to the positive button. In `showUpdateDialog`, used before Lollipop, a second builder gets the same `f` and the same `i`. Its `h` is built from "A new app update is available." plus the second sentence only when `immediateUpdate` is set. After that come `OpenMarketClickListener` on `k`, a negative label and `UpdateDismissClickListener`.

So the title, the button label and the message are written twice. The message is even written in two different shapes, a fixed concatenation in one place and a ternary in the other. Nothing ties them together. Editing the wording in `showUpdateDialog` would leave the Lollipop-and-later prompt with the old text, and a reader has to compare the string pieces by eye to see that they agree.

I plan to move the shared setup into one private method that takes a boolean for whether the update is immediate. It creates the builder, sets title, message and positive label, and returns the builder. The message keeps the ternary form. The Lollipop branch passes `true`, because that dialog is only ever built inside `if (immediateUpdate)` and always showed the long message. `showUpdateDialog` passes `immediateUpdate`. Each caller then sets only what differs: `handleUpdateInfo` still nulls `k` and wires the button after `show()`, and `showUpdateDialog` still sets `k`, `l` and `n` and calls `b()`.

I considered letting the helper read the `immediateUpdate` field directly instead of taking a parameter. In the Lollipop branch that would give the same text, since the field is true there. But it would hide the fact that this dialog is by definition the immediate variant, and it would tie the helper's output to whenever `applyRemoteConfig` last ran. An explicit argument keeps each call site readable on its own. I also considered having the helper set the listeners or build and show the dialog. The two prompts differ too much there, though. One keeps a reference in `updateDialog`, disables cancelling and attaches its listener after showing. The other relies on the builder's listeners and shows through `b()`. Folding those in would need flags that are harder to follow than the duplication they replace, so only the truly common part moves.

Take an immediate update on Lollipop or later where `availableVersionCode` equals the info's `b`. Today the dialog reads "New Update" / "A new app update is available. Download now to continue using app." / "Download". With the helper called with `true`, it produces exactly that concatenation. For a pre-Lollipop device with `immediateUpdate` false and a config version code above the installed one, today's message is "A new app update is available." with a "Not Now" negative button. With the helper called with `false`, the ternary adds the empty string, so the message is unchanged, and the negative label is still set in `showUpdateDialog`. With `immediateUpdate` true on that path, both versions give the long message and "Close App".

Edge cases are few. The null check on `updateDialog` stays around the helper call, so repeat calls still do not stack dialogs. `builder.a.k = null` stays explicit with its comment, because that comment explains why the listener is attached after `show()`. The dismissal in `onActivityResult` still finds the same `updateDialog`. No public method changes signature, and the static accessors used by the listener classes are untouched. The new method is private, so callers outside the activity see nothing new.

A test should pin that the immediate dialog built from `handleUpdateInfo` still carries the long message and the "Download" label. It should also check that the pre-Lollipop prompt shows the short message when `immediateUpdate` is false and the long one when it is true. The existing test that sets `appUpdateManager` and checks `updateDialog.isShowing()` after a failed result should keep passing unchanged, since the dialog's creation and dismissal do not move.

The class comment and the javadoc on `showUpdateDialog`, which says that the message gains an extra sentence and the negative label changes with `immediateUpdate`, both remain true. The new method gets a short comment saying what it shares and when the second sentence appears.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Common part of both update prompts: title, message and the "Download" label. The second
+     * sentence of the message is added only for an immediate update.
+     */
+    private l.a_2 newUpdateDialogBuilder(boolean immediate) {
+        l.a_2 builder = new l.a_2(this);
+        builder.a.f = "New Update";
+        builder.a.h = "A new app update is available." +
+                ((immediate) ? (" Download now to continue using app.") : (""));
+        builder.a.i = "Download";
+        return builder;
+    }
+
+    /**
      * Must follow applyRemoteConfig, since both branches read availableVersionCode and
      * immediateUpdate.
      */
@@ -143,10 +156,7 @@
                     startUpdateFlow(appUpdateInfo, 1);
                     // Non-cancelable dialog kept on screen during an immediate update
                     if (updateDialog == null) {
-                        l.a_2 builder = new l.a_2(this);
-                        builder.a.f = "New Update";
-                        builder.a.h = "A new app update is available." + " Download now to continue using app.";
-                        builder.a.i = "Download";
+                        l.a_2 builder = newUpdateDialogBuilder(true);
                         // No listener is given through the builder; instead the positive button is
                         // fetched after show() and gets ShowUpdateClickListener directly.
                         builder.a.k = null;
@@ -211,12 +221,7 @@
      */
     public final void showUpdateDialog() {
         // Update prompt for devices below Lollipop
-        l.a_2 builder = new l.a_2(this);
-        builder.a.f = "New Update";
-        String alertMessage = "A new app update is available." +
-                ((immediateUpdate) ? (" Download now to continue using app.") : (""));
-        builder.a.h = alertMessage;
-        builder.a.i = "Download";
+        l.a_2 builder = newUpdateDialogBuilder(immediateUpdate);
         builder.a.k = new OpenMarketClickListener(this);
         builder.a.l = (immediateUpdate) ? ("Close App") : ("Not Now");
         builder.a.n = new UpdateDismissClickListener(this);
